AnalyticsMap resolves its texts once, at first use, and keeps them for the life of the process. If the user switches language while the app is running, from keeps returning the text of the old language, while strings that callers resolve themselves follow the new one, so a single analytics event can mix two languages. After a change of the default locale, from should return the text for the new locale. Ids without an entry must still give an empty string, the signature stays as it is, and lookups from several threads must stay safe.

The table in AnalyticsMap is filled in the init block of the object. Each entry calls resToString() on a string resource and stores the resulting String under a numeric action id. An object's init block runs once per process, so the language in force at that moment is fixed for every later lookup. The comment at the top of init says so openly: a later change of locale is not reflected in what from returns.

That matters because the result of from does not travel alone. ExportClickListener passes AnalyticsMap.from(activity.clickPosition) and a freshly resolved R.string.anal_export_1 to the same analysis call. After a language switch the second string can follow the new language while the first cannot. If the anal_ strings are translated, which I still have to check in the resources, one event then carries two languages. If they are not translated, refilling the table yields the same strings and does no harm.

Take a process whose default locale is English when the object is first used, and suppose it becomes French later. Today from(101150) returns the English text of R.string.anal_dynamic_face before the switch, and the same English text after it. With the new code, the first call after the switch sees that the table belongs to English, fills a new one for French and returns the French text. An id without an entry gives "" before and after the switch, because the lookup still ends in ?: "".

The most direct cure would be to store resource ids and resolve them inside from. That needs no detection of the locale at all, but every entry in the table would have to be rewritten, and every lookup would resolve its string again. Filling the table on every call is simpler still, yet it resolves all the texts in order to return one. I prefer to remember which locale the table was filled for and to refill only when Locale.getDefault() differs. The entries then stay exactly as they are, because they merely move from init into a private function with a local map called actionNames.

Refilling brings a threading question that a write-once init block did not have. MaterialDownloadTask and ReplaceSkyDownloadCallback also call from, and their calls probably arrive on background threads at times. Clearing and refilling one shared HashMap could let such a caller find an id missing and receive "", or read the map in the middle of a write. So load builds a separate map and wraps it together with its locale in a small holder, and only then is the holder assigned to a @Volatile property. A reader gets either the complete old table or the complete new one.

I leave out a lock. Two threads that notice the change together may both call load, and one result replaces the other. That costs some repeated string lookups, but both tables are complete. currentNames also returns the names of the table that it has just checked or built, rather than reading current a second time, so another thread's assignment cannot change the result in between.

The order of the steps inside currentNames matters as well. The locale is read before the table is filled, and it is stored as the table's label. If the default locale changes during the filling, the finished table may contain texts of both languages, but it carries the earlier locale. The next call to from compares that label with the new default and fills the table again. Reading the locale afterwards would label such a mixed table as current, and it would stay in use.

There is one assumption to verify. Locale.getDefault() has to change together with the resources that resToString() reads. For a system language change Android updates the process default, so this probably holds. If the app has its own language setting, I have to check that it updates those resources no later than the default locale. Otherwise a call in between would store old texts under the new label.

For callers little else changes. The first table is still filled when the object is first used, since the initializer of current calls load directly. from keeps its name, its @JvmStatic annotation, its parameter and its non-null result. The isNotEmpty() check in BaseVipFragment therefore still works for ids without an entry. The first lookup after a language switch is slower than the others, because it resolves every text again. The file header and the comments on the map speak of a single filling, so they have to be reworded.

A test should look up 101150 under one locale, switch both the default locale and the resource configuration, and expect the result to equal R.string.anal_dynamic_face.resToString() at that moment. It should then switch back and expect the first text again, which shows that the comparison works in both directions. An id without an entry should give "" in each state. The test needs two locales in which that string really differs, otherwise it would pass with the present code too.

@@ -1,23 +1,37 @@
 /*
- * Maps numeric action ids to display text taken from string resources, filled once when the object
- * is first used. from looks up an id exactly and returns an empty string for any id without an
- * entry.
+ * Maps numeric action ids to display text taken from string resources. The table is filled when the
+ * object is first used, and filled again when from finds that the default locale has changed. from
+ * looks up an id exactly and returns an empty string for any id without an entry.
  */
 package com.sysalor.common.analytics
 
 import com.sysalor.common.R
 import com.sysalor.common.extensions.resToString
+import java.util.Locale
 
 object AnalyticsMap {
     /**
-     * Keys are the numeric action ids passed to from, not resource ids, and values are the
-     * resolved text. The map is only written in init, so after that it is read-only.
+     * A filled table and the locale it was filled for. Keys of names are the numeric action ids
+     * passed to from, not resource ids, and values are the resolved text. The map is only written
+     * in load, so after that it is read-only.
      */
-    private var actionNames = HashMap<Int, String>()
+    private class LocalizedNames(val locale: Locale, val names: Map<Int, String>)
 
-    init {
-        // Each text is resolved once at first use and stored as a String, so a later change of
-        // locale is not reflected in what from returns.
+    /**
+     * The table in use. It is replaced as a whole and never written in place, so other threads see
+     * either the old table or the new one, both complete.
+     */
+    @Volatile
+    private var current = load(Locale.getDefault())
+
+    /**
+     * Fills a new table. The locale only labels the result, the texts come from the resources as
+     * they are at the time of the call.
+     */
+    private fun load(locale: Locale): LocalizedNames {
+        val actionNames = HashMap<Int, String>()
+        // Each text is resolved here and stored as a String, so the table fits one locale only;
+        // currentNames replaces it after a change of locale.
         actionNames[10036] = R.string.anal_chalk_drawing_contrast.resToString()
         actionNames[10031] = R.string.anal_starry_avatar.resToString()
         actionNames[10032] = R.string.anal_simple_color_contrast.resToString()
@@ -111,12 +125,31 @@
         // matches only 10175.
         actionNames[10175] = R.string.anal_local_edit.resToString()
         actionNames[101150] = R.string.anal_dynamic_face.resToString()      //动态表情
+        return LocalizedNames(locale, actionNames)
     }
 
     @JvmStatic
     fun from(resId: Int): String {
         // A missing id gives an empty string, not null, so callers can't tell an unmapped id from
         // one whose text is empty.
-        return actionNames[resId] ?: ""
+        return currentNames()[resId] ?: ""
+    }
+
+    /**
+     * Returns the names for the default locale and fills a new table first if the one in use
+     * belongs to another locale.
+     */
+    private fun currentNames(): Map<Int, String> {
+        // Read before filling: if the locale changes meanwhile, the new table carries the earlier
+        // locale and the next call fills it again.
+        val locale = Locale.getDefault()
+        val loaded = current
+        if (loaded.locale == locale) {
+            return loaded.names
+        }
+        // Two threads may both get here; each builds a complete table, so no lock is needed.
+        val reloaded = load(locale)
+        current = reloaded
+        return reloaded.names
     }
 }
